Records written for the software FRU area cannot always be read back as what was put in. The version byte of a new record depends on whichever record was decrypted earlier in the same process, and a MAC address that is not 12 characters long is accepted even though reading assumes exactly 12. New records should always carry the version of the layout actually being written, and a MAC of any other length should be refused with the existing MAC format error. Records for valid MACs, and what getFormatVersion() reports, must stay as they are.

The plaintext record has a fixed shape: one version byte, twelve bytes of MAC text, four bytes of timestamp. The reading side depends on that shape, because it takes the first byte as the version and then the bytes up to index 12 as the MAC. The writing side only follows the shape when its inputs happen to be right, and there are two ways in which they are not.

The first is the version. The static formatVersion starts at 0 and has two jobs. Encryption copies it into the record, and createSWFRU255Data puts it at the front of the FRU area. Decryption assigns it from the first plaintext byte it has just read. So a value that describes an old record becomes the label of the next new one, although the code that lays out the new one has not changed at all.

Suppose a record whose version byte is 1 is decrypted, and then a new one is created for 001A2B3C4D5E. Today formatVersion is 1 by then, so both index 0 of the area and the first byte of the plaintext are 1, while the bytes behind them are the version 0 layout. If nothing had been decrypted first, the same call would have written 0 in both places. With a fixed value for writing, the result is 0 in both places in either order.

That order is a realistic one. ProductKeyActivation calls both decryptMacAddressAndTimestamp and createSWFRU255Data, so one process can easily do both. There is also a narrower case: createSWFRU255Data encrypts first and reads the static afterwards, so a decryption on another thread in between could give one area two different version bytes, one outside and one inside. A constant closes that case as well, without any locking.

The second way is the MAC length. Encryption sizes the record as 1 + macBa.length + timestampBa.length and places the timestamp directly after however many MAC bytes there are. Nothing compares that count with 12. The comment above the method even says that the length is not checked, yet the reading loop stops at 1+12 regardless of what was written.

Take 00:1A:2B:3C:4D:5E, which is 17 characters. Today the plaintext is 22 bytes, with the timestamp at indices 18 to 21. Reading collects indices 1 to 12 and gets 00:1A:2B:3C: as the MAC, while index 13, where the timestamp should begin, holds the character 4. A MAC that is one digit short, 001A2B3C4D5, fails the other way: the record is 16 bytes, the timestamp starts at index 12, and its first byte is taken as the last character of the MAC. The ciphertext length is 32 in both cases, the same as for a good MAC, so the length byte gives no hint. After the change both inputs are refused, with lengths 17 and 11 in the message.

The assertion in the decrypting method would notice these records, but only when assertions are enabled, and only after a bad record has been produced. I want the refusal where the wrong input arrives, because that is where the caller still has the MAC and can correct it. I leave the assertion as an assertion: turning it into a thrown exception would change what happens to records that are already stored, and that is a separate decision.

Another option would be to strip separators and accept the colon form. I decide against it, because it means guessing which separators to allow and it still leaves the short and overlong cases open. A plain refusal also fits the method, which already throws InvalidMacAddressFormatException for a null MAC. I compare the byte count after uppercasing and encoding, since bytes are what fill the record. The check does not look at whether the characters are hex digits; that goes beyond making the layout fit, and the method comment should say so openly.

For the version, I considered dropping the static and having getFormatVersion() return a constant. That method is public and today reports the version of the last record decrypted, so somebody probably relies on that. The compatible choice is to keep formatVersion for exactly that purpose, still set by decryption, and to give writing its own CURRENT_FORMAT_VERSION. The getter then answers as before, including 0 when nothing has been decrypted yet, and encryption no longer looks at the static.

The numbers 1, 12 and 4 are currently spelled out on the reading side, while the code on the writing side spells out only the 1 and the 4 and never enforces the 12, which is how the two could drift apart. I give the lengths and offsets names and use them in both directions. Once the MAC length is certain, the timestamp always belongs at index 13, so the loop counter that survives its loop to mark that position has no purpose, and two System.arraycopy calls with named offsets say it more clearly. For a twelve-byte MAC they put the same bytes in the same positions.

Several comments become false and have to follow. The file header says that encryption writes the static. The encrypting method says that the length is unchecked. The note about ciphertext over 254 bytes describes an input that can no longer get that far, because 17 plaintext bytes always pad to 32. I leave the overflow handling it mentions alone, as it does no harm. A short description on createSWFRU255Data should also tell callers which MAC form is expected and which exception a refused one ends in.

A test should pin down four things. After decrypting a record with version byte 1, a newly created area starts with 0 and its decrypted content also starts with 0. getFormatVersion() returns 1 directly after that first decryption. MACs of 11, 13 and 17 characters are refused, by encryption and by createSWFRU255Data alike. A lowercase MAC of twelve digits still comes back in uppercase, with a timestamp matching the second in which it was written. The first of these needs a record built in the test itself, since the class only ever writes version 0.

@@ -3,8 +3,9 @@
  * FRU area, and unpacks such a record back into a MAC and a Date. The key and IV come only from an
  * MD5 digest of a 2-byte board ID. createSWFRU255Data frames the output of
  * getEncryptedMacAddressAndTimestamp, and decryptMacAddressAndTimestamp reverses that encryption
- * into a new instance. The static formatVersion is shared state: encryption writes it, and
- * decryption overwrites it with the byte it reads.
+ * into a new instance. Both directions follow the one fixed layout given by the constants below.
+ * Encryption always writes CURRENT_FORMAT_VERSION. The static formatVersion is shared state that
+ * only keeps the version byte of the record decrypted last.
  */
 package com.velvera.swproductkey;
 
@@ -32,7 +33,23 @@
 
 public class AESSWFru255Data {
 	private static Logger logger = LoggerFactory.getLogger(AESSWFru255Data.class);
+	/**
+	 * Layout of the plaintext record: format version, MAC address as text, timestamp in seconds.
+	 * Every record written carries CURRENT_FORMAT_VERSION, whatever was decrypted before it.
+	 */
+	private static final byte CURRENT_FORMAT_VERSION = 0;
+	private static final int MAC_OFFSET = 1; // Right after the format version byte
+	private static final int MAC_LENGTH = 12;
+	private static final int TIMESTAMP_OFFSET = MAC_OFFSET + MAC_LENGTH;
+	private static final int TIMESTAMP_LENGTH = 4;
+	private static final int RECORD_LENGTH = TIMESTAMP_OFFSET + TIMESTAMP_LENGTH;
+
+	/**
+	 * Version byte of the record decrypted last, 0 when nothing has been decrypted yet. It is kept
+	 * for getFormatVersion() only and never goes into a new record.
+	 */
 	private static byte formatVersion = 0;
+
 	/**
 	 * Filled by decryptMacAddressAndTimestamp; stays null until a setter runs.
 	 */
@@ -71,6 +88,11 @@
 		return retBa;
 	}
 	
+	/**
+	 * Builds the whole FRU area for a 2-byte board ID and a MAC of 12 hex digits without
+	 * separators. Input that the encryption refuses, such as a MAC of another length, ends in an
+	 * InvalidSWFRUDataException.
+	 */
 	public static byte[] createSWFRU255Data(byte[] aBoardID, String aMAC)
 		throws InvalidSWFRUDataException
 	{
@@ -81,9 +103,9 @@
 		try {
 			byte[] encryptedDataBa = getEncryptedMacAddressAndTimestamp(aBoardID, aMAC);
 
-			bf.put(AESSWFru255Data.formatVersion); // Byte 1 : format version
-			// A 12-character MAC gives 32 here; ciphertext over 254 bytes overflows the buffer and
-			// is caught below.
+			bf.put(CURRENT_FORMAT_VERSION); // Byte 1 : format version
+			// Always 32 here: the record has a fixed 17 bytes, which padding rounds up to two AES
+			// blocks.
 			bf.put((byte)encryptedDataBa.length); // Byte 2 : length
 			
 			for(byte each: encryptedDataBa) { // Byte 3-n : the encrypted data
@@ -120,9 +142,11 @@
 	}
 	
 	/**
-	 * Needs a non-null 2-byte board ID and a non-null MAC; the MAC is uppercased but its length is
-	 * not checked. The timestamp is the current second, so calls made in different seconds give
-	 * different ciphertext for the same inputs.
+	 * Needs a non-null 2-byte board ID and a non-null MAC that takes exactly 12 bytes once it is
+	 * uppercased, that is 12 hex digits without separators. Any other length is refused, because
+	 * decryption could not slice the record correctly; the digits themselves are not checked. The
+	 * timestamp is the current second, so calls made in different seconds give different
+	 * ciphertext for the same inputs.
 	 */
 	public static byte[] getEncryptedMacAddressAndTimestamp(byte[] aBoardID, String aMAC)
 			throws InvalidMacAddressFormatException, InvalidProductKeyFormatException, UnsupportedEncodingException,
@@ -148,24 +172,20 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(strIVKey[0].getBytes("UTF-8")));
 		
-		// Data is Format version(1 byte) + Mac Address(12 bytes)  + Timestamp ;
+		// Data is Format version(1 byte) + Mac Address(12 bytes) + Timestamp(4 bytes)
 		byte[] macBa = aMAC.getBytes("UTF-8");
-		
-		byte[] timestampBa = new byte[4];
+		if(macBa.length != MAC_LENGTH) {
+			throw new InvalidMacAddressFormatException("Invalid mac address length:" + macBa.length);
+		}
+		
+		byte[] timestampBa = new byte[TIMESTAMP_LENGTH];
 		ByteUtility.longTo4Bytes(timestampBa, 0, new Date().getTime() / 1000);
 		
-		byte[] newBa = new byte[1 + macBa.length + timestampBa.length];
-		
-		newBa[0] = AESSWFru255Data.formatVersion;
-		// i is kept after the loop, where it equals macBa.length, so the timestamp lands right
-		// after the MAC: bytes 13 to 16 for a 12-character MAC.
-		int i = 0;
-		for(i=0; i<macBa.length; ++i) {
-			newBa[i+1] = macBa[i];
-		}
-		for(int j=0; j<timestampBa.length; ++j) {
-			newBa[i+j+1] = timestampBa[j];
-		}
+		byte[] newBa = new byte[RECORD_LENGTH];
+		
+		newBa[0] = CURRENT_FORMAT_VERSION;
+		System.arraycopy(macBa, 0, newBa, MAC_OFFSET, MAC_LENGTH);
+		System.arraycopy(timestampBa, 0, newBa, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH);
 		
 		// PKCS5 padding rounds 17 plaintext bytes up to 32.
 		byte [] retBa = cipher.doFinal(newBa);
@@ -217,12 +237,12 @@
 		int i = 0;
 		// This is checked only when assertions are enabled; the slicing below assumes the 17-byte
 		// layout.
-		assert dataBa.length == (1 + 12 + 4); // formatVersion(1 byte) + mac address(12 bytes ) + timestam(4 bytes)
-		formatVersion = dataBa[i++]; // Read the format version
+		assert dataBa.length == RECORD_LENGTH; // formatVersion(1 byte) + mac address(12 bytes) + timestamp(4 bytes)
+		formatVersion = dataBa[i++]; // Read the format version, kept for getFormatVersion() only
 
 		// The MAC address is ASCII strings
 		StringBuffer macSb = new StringBuffer();
-		for( ; i<1+12; ++i) {
+		for( ; i<TIMESTAMP_OFFSET; ++i) {
 			// Each byte becomes one char, which matches the ASCII MAC written by the encrypt path.
 			macSb.append(String.format("%c", dataBa[i]));
 		}
